The create-profile step re-validates the names whenever the screen asks, probably on every keystroke, and each pass notifies the observers of `inputsValid` even when the answer is the same as before. Typing a long name therefore makes the screen repeat identical UI work for every character. The screen should hear about input validity only when it actually changes. The first and last name error flags should likewise stop announcing "no error" again when that is already the current state. An empty name must still raise its error every time, and a newly attached observer must still receive the current state.

The only path in this view model that can run at typing speed is `validateInputs`. The fragment calls it with the current names, most likely from text watchers on the two name fields, so I treat it as running once per character. The check itself is two `isNotEmpty` calls and costs almost nothing. The cost comes after it, because the result is assigned to `inputsValid.value` without any condition.

`MutableLiveData` does not compare values. Every `setValue` call increases its internal version and dispatches to all active observers, whether or not the new value equals the old one. Each keystroke therefore becomes a full observer round on the main thread, in the same time slot where the text field has to measure and draw the new character. Whatever the screen does with the flag, probably switching the sign-up button on or off, is repeated with an identical argument.

Take a user who types "Ann" and then "Lee", with one `validateInputs` call per character. Today the calls with "A", "An" and "Ann" and an empty last name assign false three times, and the calls with "L", "Le" and "Lee" assign true three times, so an active observer runs six times. Only two of those runs carry information: the first false, and the change to true at "L". With an equality check before the assignment, the observer runs exactly twice, and longer names add nothing.

The check belongs in the view model, next to the write. The screen could remember the last flag and ignore repeats, but every observer would then need its own copy of that logic, and the dispatch would still happen. A distinct transformation from the lifecycle library would do the comparison too, but it yields a plain `LiveData`, so the public type of `inputsValid` would change or a second backing property would be needed. A small private extension on `MutableLiveData<Boolean>` keeps the property names and types as they are and leaves the rule readable at the call site.

The initial state needs no special handling. A fresh `MutableLiveData` has a null value, and null differs from both true and false, so the first call to `validateInputs` always writes, even when its result is false. Skipping a write also takes nothing away from observers that attach later, for instance after the view is recreated. `LiveData` hands its stored value to a new observer once that observer becomes active, and the stored value is by definition equal to the one that was skipped.

The two focus methods have the same unconditional assignment, though they run far less often. Moving through fields that are already filled in assigns false to `showFirstNameError` or `showLastNameError` each time, and the screen clears an error that is not there. I want to cover them as well, but not with a plain equality check. The screen may hide the message by its own means, for example when the user starts typing, while the flag still holds true. If a second true were swallowed, the error would fail to reappear on a field that is still empty.

So the error flags get an asymmetric rule: an empty name always writes true, and a filled name writes false only if the flag is not already false. For a first name passed as "", then "Ann", then "Ann" again, the present code assigns true, false and false. The new code assigns true and false and skips the third. For "" passed twice, both versions assign true twice. The test for an empty name stays `isEmpty`, so a name made of spaces still counts as filled. Since both fields need this rule, it goes into one private function rather than being written out twice.

`inputsValid` has a milder form of the same concern. If the screen changes the button state by itself, say by disabling it while a sign-up is running, a later repeated true would no longer switch it back on. That has to be checked in the fragment before this goes in. I still prefer full equality here, because exempting true would leave the most common case, editing a name while both fields are filled, as expensive as it is now.

Threading does not get harder. `setValue` already has to be called on the main thread, so reading the stored value and then writing it happens on one thread, with no gap in which another writer could slip in between. The two properties that report the sign-up result stay out of this: they are events, and two consecutive successes or failures must each reach the screen.

Tests should count notifications as well as look at the final value, since the final value is the same before and after. With an always-active observer on `inputsValid`, the "Ann" and "Lee" sequence should record false and then true and nothing more, and clearing the last name afterwards should record another false. For each error flag, a test should pin down that two empty names give two true notifications, that two filled names give a single false, and that an observer attached after a skipped write still receives the current value.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile step that takes a first name, a last name, a screen name and an optional
- * avatar. Validation and focus methods write booleans into LiveData for the screen to observe.
+ * avatar. Validation and focus methods write booleans into LiveData for the screen to observe, and
+ * skip the writes that would only make observers repeat work they have already done.
  * onSignUpButtonClicked sends the values through updateUser on the IO scheduler and sets success
  * or error on the UI scheduler. The subscription is added to the disposables inherited from
  * DisposingViewModel. The tracking methods wrap the screen view in start and stop calls.
@@ -22,7 +23,16 @@
     private val isFullProfile: Boolean
 ) : DisposingViewModel() {
 
+    /**
+     * Whether both names are filled in. Observers are notified only when the answer changes, not on
+     * every call to validateInputs.
+     */
     val inputsValid: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The name error flags notify on every true, but a false is sent only if the flag was not
+     * already false.
+     */
     val showFirstNameError: MutableLiveData<Boolean> = MutableLiveData()
     val showLastNameError: MutableLiveData<Boolean> = MutableLiveData()
     val updateUserSuccess: MutableLiveData<Unit> = MutableLiveData()
@@ -45,7 +55,8 @@
 
     fun validateInputs(firstName: String, lastName: String) {
         // Both names must be non-empty. For example, "Ann" and "" gives false.
-        inputsValid.value = firstName.isNotEmpty() && lastName.isNotEmpty()
+        // This can run on every keystroke, so an unchanged result is not dispatched again.
+        inputsValid.setIfChanged(firstName.isNotEmpty() && lastName.isNotEmpty())
     }
 
     fun startTracking() {
@@ -59,11 +70,23 @@
 
     fun onFirstNameFocusChanged(firstName: String) {
         // Only an empty field raises the error, so "  " counts as filled.
-        showFirstNameError.value = firstName.isEmpty()
+        showFirstNameError.updateNameError(firstName)
     }
 
     fun onLastNameFocusChanged(lastName: String) {
-        showLastNameError.value = lastName.isEmpty()
+        showLastNameError.updateNameError(lastName)
+    }
+
+    /**
+     * Always raises the error for an empty name, because the screen may have hidden the message
+     * since the last time. Clearing an error that is already cleared is skipped.
+     */
+    private fun MutableLiveData<Boolean>.updateNameError(name: String) {
+        if (name.isEmpty()) {
+            value = true
+        } else {
+            setIfChanged(false)
+        }
     }
 
     fun onSignUpButtonClicked(screenName: String, firstName: String, lastName: String) {
@@ -87,4 +110,14 @@
         // Overwrites any earlier avatar, and passing null clears it.
         avatarImage = resizedImage
     }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value, so compare first. The value
+     * is null until the first write, which therefore always goes through.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
